When a focus timer test fails, the report rarely says why. A missing alarm or service start ends in a bare null pointer exception, and a wrong delay, countdown text or notification gives an assertion with no detail. The refusal checks are weaker than they look too: if "abc" shows no toast at all, the test still passes on the toast left by "0". A failure should name the step or input that broke and show the value found, and each refused input should be judged on its own toast and its own lack of an alarm.

These tests check the right things, but they say little when a check fails. Several values are unwrapped with `!!`: the next scheduled alarm, the alarm's `operation`, and the second started service. If any is null, the result is a NullPointerException with only a line number, although each null has a plain meaning, such as the preset having scheduled nothing.

The boolean assertions have the same trouble in another form. The delay check, the countdown regex and the notification search each reduce a useful value to true or false before JUnit sees it. Suppose the two-hour button schedules one hour, so the trigger lies about 3,600,000 ms after `before`. The range of 7,200,000 to 7,205,000 ms rejects that today, but the failure carries no message. If I hold the difference in a local and put it in the message, the report says the alarm is due 3600000 ms after the click, which points straight at a wrong preset.

The more serious gap is in the loop over "0" and "abc". `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and nothing clears toasts between the two passes. If "0" shows "Enter a valid number of minutes" and "abc" then shows nothing, the second pass reads the toast from the first and is satisfied. The comment above the loop says each input must give the toast, and the code does not hold it to that.

Clearing recorded toasts before each attempt closes the gap. With "abc" silent, the latest toast is then null, and the comparison fails with a message naming the custom value "abc", the expected text and null as what was found. With both inputs behaving properly, each produces its own toast after the clear and both pass as they do now. I prefer this to counting toasts, because a count would complain about an extra harmless toast, while the test only cares which text the user sees last.

The alarm check belongs with the same step. Today it runs once after the loop, so an alarm set by "0" and one set by "abc" fail identically. Checking after every input keeps the final check and also names the culprit. The auto-reply-off case makes the same pair of checks, toast and then no alarm, so one small helper that runs a step and checks both serves all three attempts. For the auto-reply-off case I keep both clicks, the timer switch and the 30-minute button, inside the step. That way the clear happens before either of them and the case accepts the same sequence of events it accepts now.

The service check needs more than a message. The first `nextStartedService()` result is thrown away on the assumption that it is the start made by the switch. If that start never happens and only the stop is queued, the first call consumes the stop, the second returns null, and the test dies on `!!`. Someone reading that would look for a missing stop on expiry, when the stop was sent and the start was the thing missing.

So I look at the first start instead of discarding it: it must exist, and its action must not be `ACTION_STOP`. In the case above the failure then says the first start should come from the switch. I don't assert a particular start action, because these lines only establish what the stop looks like, and pinning an action I have not confirmed could break a correct test. The second start is still compared with `ACTION_STOP`, now with its own message if it is absent.

For the nulls I use an elvis with `throw AssertionError(...)` and not `checkNotNull`. Both would stop the test, but `checkNotNull` raises an IllegalStateException, which reads like a crash in the code under test, while an AssertionError reads as a failed expectation. It also leaves a non-null local, so the code after it stays as simple as before. The three checks on state after expiry (auto reply, the timer flag and the interruption filter) get short messages as well, because two of them are plain `assertFalse` calls that look alike in a report.

For the notification I collect the titles first and then look for "Focus timer expired" among them. The condition is equivalent to the present `any`, but the message can list what was posted. An empty list means no notification at all, and a list with a different title means the wording is off; today both give the same blank failure. The countdown gets the same treatment: the regex is unchanged, and the text that failed to match appears in the message.

None of the accepted values move: the delay range, the countdown pattern, the toast texts and the notification title stay as they are. What becomes stricter is that each refused input must produce its own toast and that the first service start must exist and not be a stop. If the screen does stay silent for "abc", this test starts failing, and that is a real finding. The only new import is `assertNotEquals` from the JUnit class the file already draws on. A quick way to confirm the messages is to change an expected value temporarily and read the report.

@@ -15,6 +15,7 @@
 import com.galvofen.autoresponder.service.AutoResponderService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,18 @@
      * nothing is scheduled, which the second test relies on.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Runs a step the screen must refuse, then checks its toast and that no alarm is set. Earlier
+     * toasts are cleared first; otherwise a step that shows nothing would pass on the toast left
+     * by the step before it.
+     */
+    private fun assertRefused(case: String, toast: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals("Toast after $case", toast, ShadowToast.getTextOfLatestToast())
+        assertNull("Alarm set after $case", alarms.peekNextScheduledAlarm())
+    }
 
     @Test
     fun presetTimerSetsAlarmAndItsExpiryTurnsAutoReplyOff() {
@@ -43,39 +56,61 @@
         // 7,205,000 ms.
         val before = System.currentTimeMillis()
         views.btn2hour.performClick()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertTrue(alarm.triggerAtTime - before in 120 * 60_000L..120 * 60_000L + 5_000)
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm set after picking the two-hour preset")
+        val delay = alarm.triggerAtTime - before
+        assertTrue(
+            "Two-hour alarm is due $delay ms after the click",
+            delay in 120 * 60_000L..120 * 60_000L + 5_000
+        )
         idle()
         assertEquals(View.VISIBLE, views.tvTimerCountdown.visibility)
         // Both 119 and 120 are accepted because some time passes between scheduling and drawing,
         // so 7,199,400 ms left shows as 119m 59s.
-        assertTrue(views.tvTimerCountdown.text.matches(Regex("⏱ 1(19|20)m \\d+s remaining")))
+        val countdown = views.tvTimerCountdown.text
+        assertTrue(
+            "Unexpected countdown text: \"$countdown\"",
+            countdown.matches(Regex("⏱ 1(19|20)m \\d+s remaining"))
+        )
 
         // Sending the alarm's PendingIntent stands for the alarm going off, so the clock never has
         // to move forward.
-        alarm.operation!!.send()
+        val operation = alarm.operation
+            ?: throw AssertionError("The two-hour alarm has no PendingIntent to send")
+        operation.send()
         idle()
-        assertFalse(prefs.isAppEnabled())
-        assertFalse(prefs.isTimerEnabled())
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
-        nextStartedService() // the start made by the switch
+        assertFalse("Auto reply still on after expiry", prefs.isAppEnabled())
+        assertFalse("Timer flag still set after expiry", prefs.isTimerEnabled())
+        assertEquals(
+            "DND filter after expiry",
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            notificationManager.currentInterruptionFilter
+        )
+        // The first start must be the switch's own; if it were missing, the stop would come first
+        // and the check below would blame expiry.
+        val first = nextStartedService()
+            ?: throw AssertionError("No service start at all, not even from the switch")
+        assertNotEquals("First start should come from the switch", AutoResponderService.ACTION_STOP, first.action)
         // The second start is checked, so expiry must send ACTION_STOP after the start made by
         // turning auto reply on.
-        assertEquals(AutoResponderService.ACTION_STOP, nextStartedService()!!.action)
+        val second = nextStartedService()
+            ?: throw AssertionError("Expiry sent nothing to the service")
+        assertEquals("Action sent on expiry", AutoResponderService.ACTION_STOP, second.action)
         // "android.title" is the notification's title extra.
-        assertTrue(shadowOf(notificationManager).allNotifications.any {
-            it.extras.getString("android.title") == "Focus timer expired"
-        })
+        val titles = shadowOf(notificationManager).allNotifications.map {
+            it.extras.getString("android.title")
+        }
+        assertTrue("No expiry notification, titles posted: $titles", "Focus timer expired" in titles)
     }
 
     @Test
     fun timerNeedsAutoReplyAndAWholePositiveNumber() {
         val views = launchMain().views
-        views.switchTimer.performClick()
-        views.btn30min.performClick()
         // With auto reply off, a preset is refused with a toast and nothing is scheduled.
-        assertEquals("Please enable Auto Reply first", ShadowToast.getTextOfLatestToast())
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertRefused("a preset with auto reply off", "Please enable Auto Reply first") {
+            views.switchTimer.performClick()
+            views.btn30min.performClick()
+        }
 
         // Auto reply is turned on through prefs instead of the switch, so no permissions or DND
         // access are needed for the rest of the test.
@@ -84,10 +119,10 @@
         // "0" fails the positive check and "abc" fails the number check; each must give the same
         // toast and set no alarm.
         for (bad in listOf("0", "abc")) {
-            views.etCustomTimer.setText(bad)
-            views.btnSetCustomTimer.performClick()
-            assertEquals("Enter a valid number of minutes", ShadowToast.getTextOfLatestToast())
+            assertRefused("custom value \"$bad\"", "Enter a valid number of minutes") {
+                views.etCustomTimer.setText(bad)
+                views.btnSetCustomTimer.performClick()
+            }
         }
-        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
